The loading dialog's text is fixed when the dialog is constructed. A screen that moves from one step to the next, or wants to show how far it has got, can only put up a second dialog in place of the first. Please let callers replace the message through a public `setMessage(String)`, both before the dialog is first shown and while it is on screen. Passing null should bring back the text the layout itself provides, matching what a null message means at construction. Existing callers should see no difference.

The dialog takes its text in the constructor and keeps it in the private `message` field. That field is read in one place, the end of `initView()`, where a non-null value goes to `messageView`. The header comment says the view is built in `onCreate()`, which Dialog runs on the first `show()`. So the text is consumed once, and nothing public lets a caller change it afterwards. `messageView` is package-private, which is no help to the activities, since they live in a different package.

That matters for a loading dialog in particular, because the work behind it often has stages. `UploadImgPreviewActivity` constructs one with a saving text, and `MultiImageSelectorActivityV2` keeps one in a field, probably to reuse it. If either wanted to go from "Saving" to "Uploading", it would have to dismiss one dialog and show another, which probably flickers and leaves two objects to keep track of. Replacing the text in place is the smaller and more natural operation.

The setter has to cope with two states. Before the first `show()` there is no view, so `messageView` is null and the new text can only be stored; `initView()` then picks it up from the field when it runs. Once the view exists, storing is not enough, because `initView()` does not run again, so the text must also go to the view. I therefore always write the field and touch the view only when it is there. Building the view early, in the constructor or the setter, would also work, but it would undo the deliberate arrangement where the constructor only stores its arguments.

Null needs more thought. Today a null message means the layout's own text stays, and that works simply because `setText` is skipped. Skipping is no longer right once the text can change: after "Saving" has been written, leaving the view alone on null would keep "Saving" on screen, while the same null given at construction would show the layout's text. To make null mean one thing, I read the view's text in `initView()` before any message is written and keep it in a new field. Both paths then go through one small private method that picks the message, or the kept text when the message is null.

Take a dialog constructed with "Saving" and shown. Under the present lines it displays "Saving" for as long as the object lives. With the change, `setMessage("Uploading")` while it is showing puts "Uploading" in the view, and `setMessage(null)` after that returns to whatever the layout supplied. If `setMessage("Uploading")` comes before the first `show()`, the field already holds "Uploading" when `initView()` runs, so "Saving" never appears.

Current callers keep their behaviour. A non-null constructor text is set exactly as before. A null one now leads to a `setText` call with the text the view already holds, where previously there was no call, and the user sees the same words. An empty string is not null, so it still displays as empty and does not fall back. The window's height is `WRAP_CONTENT`, and the width is probably the same, so a longer or shorter message should resize the dialog without further work here.

The setter writes to a view, so it belongs on the main thread like any other view call. I considered posting to the main thread inside it, but then a caller already on that thread would see its text arrive late, and the order relative to `show()` would be harder to reason about. I state the requirement in the Javadoc. The header comment also has to change, since it claims the message shown is the one passed at construction, and that stops being true.

A test should pin down four cases: a message set before the first `show()` is the one displayed; a message set while showing replaces the old one; null after a real message restores the layout's text; and a dialog constructed with null still starts with that text. The third deserves the most attention, because it fails if the layout's text is read after the first message has been written instead of before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred loading dialog with an optional message that the user cannot close by
  * tapping outside it or by pressing back. The constructor only stores the context and the text.
- * The view is built in onCreate(), which Dialog runs on the first show(), so the message shown is
- * the one passed at construction.
+ * The view is built in onCreate(), which Dialog runs on the first show(). The message passed at
+ * construction can be replaced with setMessage(): before the first show() the new text is only
+ * stored and is used once the view is built, afterwards it goes straight to the message view.
  */
 package com.melberix.creativecenter.pop;
 
@@ -30,6 +31,8 @@
     private Context context;
     private String message;
     TextView messageView;
+    // Text the layout itself gives the message view, kept so that a null message can bring it back.
+    private CharSequence layoutMessage;
 
     public CreativeLoadingDialog(@NonNull Context context, String content) {
         super(context, R.style.loading_dialog);
@@ -54,10 +57,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
-        // A null message leaves whatever text the layout itself gives the message view.
-        if (message != null) {
-            messageView.setText(message);
-        }
+        // The layout's own text has to be read before any message replaces it.
+        layoutMessage = messageView.getText();
+        applyMessage();
         // A dim amount of zero keeps the screen behind the dialog at full brightness.
         getWindow().setDimAmount(0f);
         setCanceledOnTouchOutside(false);
@@ -85,5 +87,27 @@
         super.show();
     }
 
+    /**
+     * Replaces the message, for example when the work behind the dialog enters its next step.
+     * May be called before the dialog is first shown as well as while it is showing. Like any
+     * other change to a view, it has to be made on the main thread.
+     *
+     * @param content the new text, or null to go back to the text given by the layout
+     */
+    public void setMessage(String content) {
+        message = content;
+        // There is no view before onCreate() has run; initView() then picks up the stored text.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Puts the current message into the view, or the layout's own text if the message is null.
+     */
+    private void applyMessage() {
+        messageView.setText(message != null ? message : layoutMessage);
+    }
+
 
 }
